WorkoutFragment spells out the switch between the workout layout and the progress bar separately in each situation that needs it, and repeats the face detection fragment's tag as a string literal wherever that fragment is looked up or added. The two views must always be opposites, and the lookup only works while its tag matches the one used when adding, but nothing ties these copies together. Please simplify the fragment so that each of these rules is stated once. What users see, the tag's value, the back stack behaviour and everything other classes use must stay exactly as they are.

The screen has one display rule: either layoutWorkout is visible and progressBar is invisible, or the reverse. The present code writes that rule three times as pairs of assignments. The face detection observer has one pair for FaceDetectionState.READY and another for every other state, and disableFaceDetection has a third pair, with the two assignments in the opposite order. Nothing in the code says that these pairs belong together, so someone who changes one of them can easily leave both views showing, or neither.

The tag literal "FaceDetectionFragment" has a similar problem. It is passed to findFragmentByTag in enableFaceDetection, to replace in setupFaceDetectionFragment, and to addToBackStack just after that. The first two must agree. If they drifted apart, the lookup would return null every time, and each call to enableFaceDetection would replace the child fragment and push another back stack entry. The compiler cannot notice a mismatch between two string literals.

For the views, I want a single private function, setWorkoutLayoutVisible, which takes a Boolean and sets both visibilities from it. The observer then passes the result of comparing the state with FaceDetectionState.READY, and disableFaceDetection passes true. A Boolean is enough because the screen has only these two arrangements. I considered an enum or a sealed type for the display state, but that would add more code than it removes here. The hidden view has to stay INVISIBLE and not become GONE, because GONE would give up its space and could shift the layout, so I avoid any helper that hides with GONE and say so in the comment.

Two inputs show that the results match. With FACE_DETECTION as the tracking method and a READY event, the present branch sets layoutWorkout to VISIBLE and progressBar to INVISIBLE. Under the new code the comparison gives true, and the function sets the same two values. With any other state, the present else branch sets layoutWorkout to INVISIBLE and progressBar to VISIBLE, and passing false does the same. The check on getCurrentTrackingMethod around the observer's branch stays, so an event that arrives under another tracking method still changes neither view.

In disableFaceDetection the outcome is also the same: progressBar ends up INVISIBLE and layoutWorkout VISIBLE. Only the order of the two assignments changes. Both happen in the same call on the main thread, before the next frame is drawn, so the user cannot see the difference. The call still comes after popBackStackImmediate and after the frame layout is set to GONE.

For the tag, I use a private constant in the companion object, next to TAG. Its value has to remain "FaceDetectionFragment", because the fragment manager saves tags with its state, and a restored child fragment must still be found under the tag it was added with. It is private because the tag only matters to this fragment's own childFragmentManager. TAG keeps its name and value: MainActivity looks the workout fragment up by it, and a test searches for the literal "WorkoutFragment". newInstance is untouched as well.

With the literal gone, setupFaceDetectionFragment can also lose its two local variables. Each FragmentTransaction method used here before commit returns the transaction, so beginTransaction, replace, addToBackStack and commit can form one chain in the same order and with the same arguments. I keep commit and do not switch to commitNow, because commitNow throws for a transaction that is added to the back stack. The two comments about the back stack entry say nearly the same thing, so I fold them into one that keeps the reason: disableFaceDetection removes the fragment by popping that entry.

No caller should need any change, since everything new is private. A test worth having would post a state other than READY and then READY under FACE_DETECTION, and assert both visibilities after each event, so that the two views are checked as a pair. A second one would call enableFaceDetection twice, through two resumes, and check that childFragmentManager holds a single back stack entry. Both describe behaviour that already holds today, so they should pass before and after the refactoring.

@@ -65,14 +65,7 @@
             // Visibility follows detection state only under face detection. For other methods,
             // disableFaceDetection has already shown the workout layout.
             if (viewModel.getCurrentTrackingMethod() == TrackingMethod.FACE_DETECTION) {
-                if (faceDetectionState == FaceDetectionState.READY) {
-                    layoutWorkout.visibility = View.VISIBLE
-                    progressBar.visibility = View.INVISIBLE
-                }
-                else {
-                    layoutWorkout.visibility = View.INVISIBLE
-                    progressBar.visibility = View.VISIBLE
-                }
+                setWorkoutLayoutVisible(faceDetectionState == FaceDetectionState.READY)
             }
         })
     }
@@ -113,26 +106,33 @@
         childFragmentManager.popBackStackImmediate()
         frameLayoutFaceDetection.visibility = View.GONE
 
-        progressBar.visibility = View.INVISIBLE
-        layoutWorkout.visibility = View.VISIBLE
+        setWorkoutLayoutVisible(true)
+    }
+
+    /**
+     * Shows the workout layout when [visible] is true and the progress bar otherwise, never both.
+     * The hidden view is INVISIBLE rather than GONE, so it keeps its space on the screen.
+     */
+    private fun setWorkoutLayoutVisible(visible: Boolean) {
+        layoutWorkout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     private fun enableFaceDetection(frameLayoutFaceDetection: FrameLayout) {
         // The tag check stops a second face detection fragment from being added on each resume.
-        if (childFragmentManager.findFragmentByTag("FaceDetectionFragment") == null) {
+        if (childFragmentManager.findFragmentByTag(FACE_DETECTION_TAG) == null) {
             frameLayoutFaceDetection.visibility = View.VISIBLE
             setupFaceDetectionFragment()
         }
     }
 
     private fun setupFaceDetectionFragment() {
-        val fragmentManager = childFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.frameLayoutFaceDetection, FaceDetectionFragment.newInstance(), "FaceDetectionFragment")
         // The back stack entry exists so that disableFaceDetection can remove this fragment by
-        // popping it.
-        fragmentTransaction.addToBackStack("FaceDetectionFragment") // cam back to proper display after popBackStack
-        fragmentTransaction.commit()
+        // popping it, which brings back the proper display.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayoutFaceDetection, FaceDetectionFragment.newInstance(), FACE_DETECTION_TAG)
+            .addToBackStack(FACE_DETECTION_TAG)
+            .commit()
     }
 
     companion object {
@@ -141,6 +141,12 @@
          */
         const val TAG = "WorkoutFragment"
 
+        /**
+         * This tags the face detection child fragment and names its back stack entry. The lookup
+         * in enableFaceDetection relies on the fragment being added under the same tag.
+         */
+        private const val FACE_DETECTION_TAG = "FaceDetectionFragment"
+
         @JvmStatic
         fun newInstance() =
             WorkoutFragment()
